In the turn-signal handling of the overlay's broadcast receiver, the right and left arrows are kept in sync by two nearly identical blocks. They differ only in the setting item, the remembered flag and the arrow. A fix to one side can easily miss the other. Both arrows should follow one shared rule, and what each tick does must stay exactly as it is now.

On every "timer_UI_turn" tick, when overlay setting 17 is true, the receiver checks `VestaXR.weatherItems` items 28 and 27. It then starts or stops the right and left arrow animations. Each side has its own nested block. If the signal is on and the remembered flag (`firstTurnShown` or `secondTurnShown`) is false, the block sets the flag and starts the animation. If the signal is off and the flag is true, it clears the flag and stops the animation. Otherwise it does nothing. The two blocks have the same shape and differ only in three things: the item index, the flag field and the arrow getter. That is the duplication I want gone.

I plan to pull the shared rule into one private static helper that receives the current signal, the current flag value, a way to write the flag back, and start and stop actions. Inside, "equal means nothing to do" covers both idle cases in one comparison. When they differ, the helper stores the signal as the new flag value, then runs start if the signal is on and stop if it is off. I pass the arrow calls as lambdas such as `() -> overlay.getArrowRight().startAnimation()`, not as a reference to the arrow object. That way `getArrowRight()` and `getArrowLeft()` are still called only when an animation actually changes, as they are now. It also means the helper never needs the arrow's type. I write the flag back through a `Consumer<Boolean>` rather than returning the new value for the caller to assign. Returning would move the flag update after the animation call, and then a throwing `startAnimation` would leave the flag unset, where today it is already set. With the consumer, the order stays the same: flag first, animation second.

Evaluation order is unchanged. The right arrow's item 28 is read and acted on completely before item 27 is read for the left arrow, because each call's arguments are evaluated when that call runs. The `MainService.maxRetryCount` increment and the setting 17 gate sit outside the region and stay untouched. The comment that explains the two flags moves onto the helper, since that is now where the rule lives. The only new dependency is `java.util.function.Consumer` from the standard library. The arrow syntax on switch cases already requires a modern Java level, so lambdas are available.

Two examples. First, item 28 reports on while `firstTurnShown` is false. Today the first block sets the flag to true and calls `getArrowRight().startAnimation()`. With the helper, `true != false`, so the consumer stores true and the start action runs: the same two effects in the same order. On the next tick item 28 is still on and the flag is true. Both versions do nothing and do not call `getArrowRight()`. Second, item 27 reports off while `secondTurnShown` is true. Both versions clear the flag and then call `getArrowLeft().stopAnimation()`.

A test should drive "timer_UI_turn" broadcasts through all four combinations of signal and flag for each side. It should assert how many times start and stop are called and the final flag values. It should also check that a start action which throws still leaves the flag set, which pins down the ordering.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.function.Consumer;
 
 import welsafen.VestaGP.MainService;
 import welsafen.VestaGP.VestaXR;
@@ -86,27 +88,14 @@
                             // 28 and 27 drive the right and left arrows.
                             if ((Boolean) O) {
                                 // Показ или скрытие стрелок поворота по состоянию сигналов
-                                if (((Setting) VestaXR.weatherItems.get(28)).isOn()) {
-                                    // firstTurnShown and secondTurnShown remember each arrow's
-                                    // state, so animations start or stop only when a signal
-                                    // changes, not on every tick.
-                                    if (!overlay.firstTurnShown) {
-                                        overlay.firstTurnShown = true;
-                                        overlay.getArrowRight().startAnimation();
-                                    }
-                                } else if (overlay.firstTurnShown) {
-                                    overlay.firstTurnShown = false;
-                                    overlay.getArrowRight().stopAnimation();
-                                }
-                                if (((Setting) VestaXR.weatherItems.get(27)).isOn()) {
-                                    if (!overlay.secondTurnShown) {
-                                        overlay.secondTurnShown = true;
-                                        overlay.getArrowLeft().startAnimation();
-                                    }
-                                } else if (overlay.secondTurnShown) {
-                                    overlay.secondTurnShown = false;
-                                    overlay.getArrowLeft().stopAnimation();
-                                }
+                                syncTurnArrow(((Setting) VestaXR.weatherItems.get(28)).isOn(), overlay.firstTurnShown,
+                                        shown -> overlay.firstTurnShown = shown,
+                                        () -> overlay.getArrowRight().startAnimation(),
+                                        () -> overlay.getArrowRight().stopAnimation());
+                                syncTurnArrow(((Setting) VestaXR.weatherItems.get(27)).isOn(), overlay.secondTurnShown,
+                                        shown -> overlay.secondTurnShown = shown,
+                                        () -> overlay.getArrowLeft().startAnimation(),
+                                        () -> overlay.getArrowLeft().stopAnimation());
                             }
                         }
                     }
@@ -114,4 +103,15 @@
             }
         }
     }
+
+    // firstTurnShown and secondTurnShown remember each arrow's state, so animations start or stop
+    // only when a signal changes, not on every tick. The stored state is updated before the
+    // animation call runs.
+    private static void syncTurnArrow(final boolean signalOn, final boolean shown,
+                                      final Consumer<Boolean> setShown,
+                                      final Runnable start, final Runnable stop) {
+        if (signalOn == shown) return;
+        setShown.accept(signalOn);
+        if (signalOn) start.run(); else stop.run();
+    }
 }
